The statistics share card repeats the same capture code in all three action icons: the friend share, the moments share and the save button. Each builds its own bitmap, paints it white one pixel at a time in a nested loop, and draws the card onto it. Any fix to how the card is captured has to be made three times and kept in step. The pixel loop is also slow on a full-width card. I want one shared way to capture the card. It should be simpler and faster, and the shared and saved pictures must look exactly as they do now.

Today each of the three click listeners in initEvent captures the card the same way. It calls Bitmap.createBitmap with lloTongji.getWidth() and lloTongji.getHeight() in ARGB_8888, wraps the bitmap in a Canvas, and runs a nested for loop that calls bitmap.setPixel(i, j, Color.WHITE) on every pixel. Then it calls lloTongji.draw(canvas). After that the three paths differ. The first passes the bitmap to WxShareAndLoginUtils.WxBitmapShare with WECHAT_FRIEND. The second does the same with WECHAT_MOMENT. The third saves it with ImageUtil.SavaImage into the external files directory.

The problem is that this capture logic appears three times, and only the first copy carries the explanatory comments. If someone later changes the capture, for example to add a margin or change the background, they must find and edit all three blocks. The two uncommented copies make that easy to miss. The white fill is also done in the costliest way available. For a card 1080 pixels wide and 600 high, the loop makes 648,000 separate setPixel calls on the main thread, inside a click handler, before anything is drawn.

I will pull the capture into one private method in the dialog that returns the finished bitmap. Each listener keeps only what is specific to it: whether it dismisses first, and where the bitmap goes. The friend listener becomes dismiss, capture, share to friend. The moments listener becomes dismiss, capture, share to moments. The save listener becomes capture, save, dismiss.

Inside the new method I replace the nested loop with a single canvas.drawColor(Color.WHITE). This matters for whether the output stays the same. A new ARGB_8888 bitmap starts fully transparent. drawColor uses source-over blending by default, and drawing opaque white over transparent black leaves every pixel at exactly 0xFFFFFFFF. That is the same value setPixel with Color.WHITE writes. So when lloTongji.draw(canvas) runs, the canvas holds the same white background as before, and the finished picture is the same bit for bit.

I also considered folding the two share listeners into one helper that takes the scene constant. They differ only in WECHAT_FRIEND versus WECHAT_MOMENT. But that helper would need a parameter typed to match those constants, which are defined elsewhere and are probably int. I would be guessing at an outside API for a saving of two lines. The real duplication is the capture, and extracting it already cuts each share listener to three statements. Pulling the dismiss call into a shared helper is also wrong, because the save button deliberately dismisses after saving while the share buttons dismiss first. Keeping dismiss in each listener preserves that order exactly.

The comments in the first listener move to the new method's javadoc and inline comments. That is the only place they remain true. The first says the bitmap uses the card's size from its last layout pass so it matches the screen pixel for pixel. The second explains why the background is painted white. The third notes that the whole view hierarchy is drawn on top. The white-fill comment now describes a single fill rather than painting every pixel. The comment above the save call still says this button dismisses only after the save returns, and that stays accurate because the order is unchanged.

On edge cases, nothing changes in failure behaviour. If lloTongji has not been laid out, its width or height is 0 and Bitmap.createBitmap throws IllegalArgumentException, exactly as the inline code does now. In practice the icons sit on the laid-out card, so a tap implies a layout pass has happened. The share listeners call dismiss() before capturing. Dismissing a dialog does not reset the measured size of its views, so the capture reads the same dimensions it reads today, and I keep that order. The same goes for a capture before the statistics reply arrives. The card still shows the layout's own texts, and both before and after this change that is what gets drawn.

Take a worked example. On a 1080 by 600 card, tapping the moments icon today dismisses, allocates a 1080×600 bitmap, makes 648,000 setPixel calls, draws the card, and shares. After the change it dismisses, allocates the same 1080×600 bitmap, makes one drawColor call, draws the card, and shares the identical image. On a smaller 720 by 400 card the old loop makes 288,000 calls and the new path still makes one. The save button on either card gives the same file as before, in the same directory, and the dialog closes after the save as it does now.

For callers nothing is visible. The constructor signature is unchanged. TongjiFragment still creates the dialog with an activity and a Userinfo. The view ids imv_wx, imv_pyq and imv_downlaod stay wired to the same behaviour, so tapping imv_wx or any of the icons by id in TongjiTest still leads to the same share or save call. The new method is private, so no class outside this dialog's source file can come to depend on it.

A test should pin down that the captured bitmap has the card's width and height. It should also check that a pixel left transparent by the layout comes out as 0xFFFFFFFF, so the white background survives the switch from setPixel to drawColor. It should check that the friend and moments icons reach WxBitmapShare with their respective constants, and that the download icon saves before the dialog is dismissed. The existing test that taps imv_wx and then each icon id by turn should keep passing unchanged.

The imports need no change. Bitmap, Canvas and Color are all still used, now inside the new method, and the listeners keep using Bitmap for the local that holds the result.

@@ -143,19 +143,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Uses the card layout's size from its last layout pass, so the bitmap matches the
-                // card on screen pixel for pixel.
-                Bitmap bitmap = Bitmap.createBitmap(lloTongji.getWidth(), lloTongji.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Painting every pixel white first gives the image an opaque background; otherwise
-                // transparent parts of the layout would stay transparent in the shared picture.
-                for(int i=0;i<bitmap.getWidth();i++){
-                    for(int j=0;j<bitmap.getHeight();j++){
-                        bitmap.setPixel(i,j, Color.WHITE);
-                    }
-                }
-                // Draws the whole card view hierarchy on top of the white background.
-                lloTongji.draw(canvas);
+                Bitmap bitmap = renderCard();
                 WxShareAndLoginUtils.WxBitmapShare(mContext, bitmap, WxShareAndLoginUtils.WECHAT_FRIEND);
             }
         });
@@ -163,14 +151,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Bitmap bitmap = Bitmap.createBitmap(lloTongji.getWidth(), lloTongji.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                for(int i=0;i<bitmap.getWidth();i++){
-                    for(int j=0;j<bitmap.getHeight();j++){
-                        bitmap.setPixel(i,j, Color.WHITE);
-                    }
-                }
-                lloTongji.draw(canvas);
+                Bitmap bitmap = renderCard();
                 WxShareAndLoginUtils.WxBitmapShare(mContext, bitmap, WxShareAndLoginUtils.WECHAT_MOMENT);
             }
         });
@@ -178,14 +159,7 @@
         imvDownlaod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = Bitmap.createBitmap(lloTongji.getWidth(), lloTongji.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                for(int i=0;i<bitmap.getWidth();i++){
-                    for(int j=0;j<bitmap.getHeight();j++){
-                        bitmap.setPixel(i,j, Color.WHITE);
-                    }
-                }
-                lloTongji.draw(canvas);
+                Bitmap bitmap = renderCard();
                // Saves under the app-specific external files directory; unlike the two share
                // buttons, this one dismisses the dialog only after the save call returns.
                ImageUtil.SavaImage(mContext,bitmap, mContext.getExternalFilesDir(null).getAbsolutePath());
@@ -196,6 +170,22 @@
         });
     }
 
+
+    /**
+     * Renders the statistics card into an off-screen bitmap for sharing or saving. Uses the card
+     * layout's size from its last layout pass, so the bitmap matches the card on screen pixel for
+     * pixel.
+     */
+    private Bitmap renderCard() {
+        Bitmap bitmap = Bitmap.createBitmap(lloTongji.getWidth(), lloTongji.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling the canvas white first gives the image an opaque background; otherwise
+        // transparent parts of the layout would stay transparent in the shared picture.
+        canvas.drawColor(Color.WHITE);
+        // Draws the whole card view hierarchy on top of the white background.
+        lloTongji.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * A null or empty message falls back to a fixed text, so the toast is never blank.
